A finished chain of QR cost nodes only knows what it costs in the symbol version it was built for. Character-count fields change width between versions, so a caller who wants to know what the same choice of modes would cost in a smaller or larger symbol has to build the whole chain again from the input. Let a caller ask any node for the cost of its path in a different version, without the original input and without altering the node. The costs that nodes report today must stay exactly as they are.

Each node carries a running total in `bitCost`, and the version takes part in that total through the header charge: when there is no previous node, when the mode differs from the previous one, or when `eciChanged` is true, the constructor adds 4 plus `mode.getCharacterCountBits(version)`. The sum goes straight into `cost`, and nothing records how much of it came from the count width. Once the node exists, the version-dependent share cannot be told apart from the rest, and the version itself is not kept as a field either.

That matters because a chain outlives the guess it was built on. An encoder probably picks a provisional version, builds the path, and then wants to know whether that path fits a different one. With only `bitCost` in hand, the answer requires running the constructor again for every node, and that needs the `EncoderInput` as well as each node's mode, start, parent ECI and length. All of that work would serve to replace a few count widths.

The two facts missing from a node are whether it paid for a header and how many count-field bits the path has been charged so far. I keep the first as a private boolean, `chargesHeader`, taken from the same condition that guards the charge today, and the second as a private running total, `countBits`, which grows in the same branch that grows `cost`. A new method, `bitCostIn`, then starts from `bitCost - countBits`, walks back through `previous`, and adds the requested version's count width for each node that charged a header.

I considered keeping one header counter per mode in every node, which would answer without a walk. It puts several more integers on each node, and nodes are probably created in large numbers during a search, whereas the question is likely asked once or twice about a finished chain. A single integer, a boolean and a linear walk seem the better trade. Re-evaluating the header condition inside the method is also possible, but `eciChanged` is local to the constructor and would have to be worked out a second time, with a risk of the two drifting apart.

Take a first numeric node of three digits in a version whose numeric count field is 10 bits wide. It costs 4 + 10 + 10 = 24 today, and 24 is the only figure available. Under the new lines `bitCost` is still 24 and `countBits` is 10, so for a version with a 12-bit count `bitCostIn` gives 24 - 10 + 12 = 26. If a second three-digit node follows with the ECI unchanged, it charges no header: the total is 34, `countBits` stays at 10, and the wider version gives 36.

A mode change exercises the walk. Suppose that first node is followed by an alphanumeric one with payload p, with a count width of 9 bits. The total is 24 + 4 + 9 + p, or 37 + p, and `countBits` is 19. Asked about a version with widths 12 and 11, the method gives 18 + p + 12 + 11, which is 41 + p, the same as pricing both nodes afresh in that version.

The answer concerns this path only. A different version may favour different mode choices, so the result is what this segmentation costs there, not necessarily the cheapest cost possible; the method's comment should say so. Subtracting the bits actually charged also keeps the result right if nodes in one chain were constructed with different versions. The comment at the top of the file needs to say which version `bitCost` refers to.

A test should pin that `bitCostIn` returns `bitCost` when given the version the whole chain was built with, and that for another version it matches a chain rebuilt from the same arguments. The chain should include a repeated mode, a mode change and a byte node that changes ECI, since those decide whether a header is charged. It should also check that `bitCost` is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Cost node for choosing QR segment modes. Each instance extends the previous node with one more
  * segment and carries the running total in bitCost, so the last node of a chain holds the cost of
- * the whole path.
+ * the whole path in the version it was built for. bitCostIn prices the same path for another
+ * version.
  */
 package qr.code;
 
@@ -21,6 +22,12 @@
     public final int eci;
     public final int length;
     public final int bitCost;
+
+    // Whether this node pays for a header, or continues the one paid for by an earlier node.
+    private final boolean chargesHeader;
+    // The part of bitCost spent on character-count fields along the whole path. It is the only
+    // part that depends on the version.
+    private final int countBits;
 
     public QrSegmentCost(
             EncoderInput encoderInput,
@@ -45,9 +52,14 @@
                         || (previous != null && eci != previous.eci);
         // A header of 4 bits plus the version's character-count width is charged at the start, on
         // a mode change, or on an ECI change.
-        if (previous == null || mode != previous.mode || eciChanged) {
-            cost += 4 + mode.getCharacterCountBits(version);
+        this.chargesHeader = previous == null || mode != previous.mode || eciChanged;
+        int countBits = previous != null ? previous.countBits : 0;
+        if (chargesHeader) {
+            int ownCountBits = mode.getCharacterCountBits(version);
+            cost += 4 + ownCountBits;
+            countBits += ownCountBits;
         }
+        this.countBits = countBits;
         switch (mode) {
             case NUMERIC:
                 // Digit groups cost 4, 7 or 10 bits for 1, 2 or more digits, so a first 3-digit
@@ -83,4 +95,22 @@
         }
         this.bitCost = cost;
     }
+
+    /**
+     * Returns what the path ending in this node costs in the given version. The modes and ECIs of
+     * the path are kept, so another path may be cheaper in that version.
+     *
+     * @param version the version to price the path for
+     * @return the cost of the whole path in bits
+     */
+    public int bitCostIn(SymbolVersion version) {
+        // Take out the count fields charged so far and put back those of the requested version.
+        int cost = bitCost - countBits;
+        for (QrSegmentCost node = this; node != null; node = node.previous) {
+            if (node.chargesHeader) {
+                cost += node.mode.getCharacterCountBits(version);
+            }
+        }
+        return cost;
+    }
 }
